The report base view's constructor mixes three jobs in one long body: it finds its text views, works out the signed-in account's name, and builds the HTML guide message for the subtitle. The two view lookups repeat the same cast-and-find call, and the case-number table for report types spells out the fully qualified enum name on every line. That makes both parts harder to read and to extend. I want the same behaviour, laid out so each step reads on its own. The subtitle text, the case numbers and everything callers use must stay exactly as they are.

Today the constructor casts the result of getView().findViewById twice, once for tv_subtitle and once for tv_sub_message. It titles the action bar. Then, inline, it reads the account from AccountPreference, falls back to an empty string when the account or its display name is null, builds a StringFormatter phrase from message_guide_for_report_person, HTML-encodes the name into the "name" placeholder, formats it, and passes it through Html.fromHtml into the subtitle when that view exists. All of that works. It is one block where the name fallback, the escaping rule and the view handling sit side by side, with comments stitched between them to explain which part does what.

The nested ReportTypeMapping class has the same kind of clutter. Its array is sized with com.kakao.story.data.model.AbuseReportModel.Type.values().length. The static block then writes four assignments, each repeating that fully qualified type. The only information in those four lines is an order: ACTIVITY, COMMENT, PROFILE, MESSAGE get 1 to 4. Anyone adding a type has to copy a long line and pick the next number by hand.

My plan is to give each step a small private helper of its own. One looks up a text view by id and does the cast once. One returns the current display name, or the empty string. One builds the finished guide message as a CharSequence from the context. The constructor then reads as a short sequence: find the two views, title the action bar, build the guide message, and set it on the subtitle if there is one. The comment about HTML encoding and its "A<b>" example moves onto the helper that does the encoding. The empty-name fallback comment moves onto the name helper. Neither comment stays next to code it no longer describes. For the mapping, I import AbuseReportModel and keep the types in a private array in case-number order. A loop assigns index plus one, so the order is written once and the numbers follow from it.

I keep the helpers private, and static where they need no instance state, rather than protected. Subclasses have had no hook here, and adding one would widen the contract of a class that HarmfulReportView and SingleChoiceReportView extend. I also thought about putting the case number on the enum itself, but that type is defined elsewhere and its shape is not mine to change here. The public typeSwitchMap field stays: the activity indexes AbuseReportBaseView.ReportTypeMapping.typeSwitchMap[type.ordinal()] directly in a switch, so its name, type and contents must not move.

The order of work in the constructor must not change. The guide message today is built before the null check on subtitle. The account lookup and the formatting therefore run even when the layout has no tv_subtitle. I keep that: the message is built into a local first, and only setText sits inside the null check. Html.fromHtml still gets the same formatted string, and setText still receives a Spanned through its CharSequence overload. Building the message as part of the null check would be tidier, but it would skip AccountPreference.getInstance() in layouts without a subtitle. That is a behaviour difference I am not asked for.

Some examples under the current lines and the new ones. With no account, getAccount() returns null, displayName becomes null, and the placeholder is filled with the empty string. The helper returns "" for that case in the same way, so the phrase is formatted with an empty name. With a display name of "A<b>", TextUtils.htmlEncode yields "A&lt;b&gt;" in both versions, so the subtitle shows "A<b>" literally after Html.fromHtml. For the table, COMMENT sits at index 1 of the order array, so it gets 1 + 1 = 2, the same number the old assignment wrote. MESSAGE at index 3 gets 4. Any Type constant not in the array keeps 0, as the javadoc on typeSwitchMap says, because the array is still sized by values().length and the loop touches only listed entries.

The static initialisation order in ReportTypeMapping needs care. The order array has to be initialised before the static block reads it. Java runs static initialisers in textual order, so I declare the array before the static block. The subtitle and subMessage fields stay public final and are assigned exactly once in the constructor, so reportView.subtitle and reportView.subMessage in the activity keep working. The listener field is untouched.

Other files need no changes. ReportStateListener keeps its three methods, and its use from the adapter, the view holder, the text watcher and CheckedChangeListener is not affected. The class comment at the top still describes what the constructor does.

A test should check that typeSwitchMap gives 1, 2, 3 and 4 for ACTIVITY, COMMENT, PROFILE and MESSAGE, and 0 for anything else. On the view side, it should check that a null account and a null display name both produce the guide text with an empty name. A name containing angle brackets should come out escaped in the string passed to Html.fromHtml. A layout without tv_subtitle should still construct without error.

@@ -15,6 +15,7 @@
 
 import com.kakao.story.R;
 import com.kakao.story.data.model.AbuseReportCategoryItemModel;
+import com.kakao.story.data.model.AbuseReportModel;
 import com.kakao.story.data.model.AccountModel;
 
 import app.feed.ObservableViewModel;
@@ -33,28 +34,45 @@
         // These views are looked up by id rather than through B, so any subclass layout with these
         // ids gets them. findViewById gives null when an id is absent, which the null check below
         // allows for.
-        this.subtitle = (TextView) getView().findViewById(R.id.tv_subtitle);
-        this.subMessage = (TextView) getView().findViewById(R.id.tv_sub_message);
+        this.subtitle = findTextView(R.id.tv_subtitle);
+        this.subMessage = findTextView(R.id.tv_sub_message);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_for_abuse_type_harmful);
         }
+        CharSequence guideMessage = buildGuideMessage(context);
+        TextView textView = this.subtitle;
+        if (textView != null) {
+            textView.setText(guideMessage);
+        }
+    }
+
+    /**
+     * Looks up a text view of this layout by id; null when the layout has no view with that id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getView().findViewById(id);
+    }
+
+    /**
+     * The display name of the signed-in account. A missing account or display name becomes an
+     * empty string, so the name placeholder is still filled.
+     */
+    private static String currentDisplayName() {
         AccountModel account = AccountPreference.Companion.getInstance().getAccount();
         String displayName = account != null ? account.getDisplayName() : null;
-        // A missing account or display name becomes an empty string, so the name placeholder is
-        // still filled.
-        if (displayName == null) {
-            displayName = "";
-        }
+        return displayName != null ? displayName : "";
+    }
+
+    /**
+     * The subtitle guide message naming the signed-in account. The name is HTML-encoded because
+     * the result is parsed by Html.fromHtml. A name like "A<b>" is inserted as "A&lt;b&gt;" and
+     * shows literally.
+     */
+    private static CharSequence buildGuideMessage(Context context) {
         StringFormatter phrase = StringFormatter.from(context.getResources(), R.string.message_guide_for_report_person);
-        // The name is HTML-encoded because the result is parsed by Html.fromHtml. A name like
-        // "A<b>" is inserted as "A&lt;b&gt;" and shows literally.
-        phrase.put(TextUtils.htmlEncode(displayName), "name");
-        String string = phrase.format().toString();
-        TextView textView = this.subtitle;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(string));
-        }
+        phrase.put(TextUtils.htmlEncode(currentDisplayName()), "name");
+        return Html.fromHtml(phrase.format().toString());
     }
 
     /**
@@ -66,13 +84,22 @@
          * Sized by the number of Type constants and indexed by ordinal; a constant not assigned
          * below keeps 0.
          */
-        public static final int[] typeSwitchMap = new int[com.kakao.story.data.model.AbuseReportModel.Type.values().length];
+        public static final int[] typeSwitchMap = new int[AbuseReportModel.Type.values().length];
+
+        /**
+         * The mapped types in case-number order: the type at index i gets case number i + 1.
+         */
+        private static final AbuseReportModel.Type[] CASE_ORDER = {
+                AbuseReportModel.Type.ACTIVITY,
+                AbuseReportModel.Type.COMMENT,
+                AbuseReportModel.Type.PROFILE,
+                AbuseReportModel.Type.MESSAGE
+        };
 
         static {
-            typeSwitchMap[com.kakao.story.data.model.AbuseReportModel.Type.ACTIVITY.ordinal()] = 1;
-            typeSwitchMap[com.kakao.story.data.model.AbuseReportModel.Type.COMMENT.ordinal()] = 2;
-            typeSwitchMap[com.kakao.story.data.model.AbuseReportModel.Type.PROFILE.ordinal()] = 3;
-            typeSwitchMap[com.kakao.story.data.model.AbuseReportModel.Type.MESSAGE.ordinal()] = 4;
+            for (int i = 0; i < CASE_ORDER.length; i++) {
+                typeSwitchMap[CASE_ORDER[i].ordinal()] = i + 1;
+            }
         }
     }
 
